Loading a product gives callers no way to tell whether the load worked. If the catalogue service returns a record with a missing or malformed field, the caller still gets a half-filled product detail whose remaining fields are unset. Screens that use it may then fail later, far from the cause. A reply that reports zero records also looks the same as a successful load.

Callers should be able to ask whether the load succeeded. They should never receive a partially built product: a detail should be returned only when every field of a record was read.

Today `loadProduct` stores the id, builds a new repository, and the constructor calls `loadDetail`. `loadDetail` computes a boolean `result`: false for a null or empty reply, false when a `JSONException` is thrown, true otherwise. The constructor then throws that boolean away. Afterwards the only thing a caller can inspect is `getDetail()`, and its value does not reliably say whether the load worked.

The cause of the half-built object is inside the loop. For each index from 1 to `numero`, the code first assigns `detail = new ProductDetail()` and only then calls the setters one after another, starting with `json.getInt("id")` and `json.getString("nombre")`. If a later key such as `descripcion1` is missing, `getString` throws. By then `detail` already points at the new object, with its id and name set and everything else left unset. The comment in the loop even admits this: it says the exception "leaves detail as filled so far". The detail screen dereferences fields like `getDescription21().length()` and compares against `getStock()`, so a half-filled detail probably ends in a null pointer there rather than a clean error.

A second gap is the zero-record case. A reply such as `[{"numero":0}]` passes the non-empty check and reads `numero` as 0, so the loop never runs and `result` stays true. The repository therefore believes it loaded fine while `detail` is null.

My fix has two parts. First, each record is parsed into a local `ProductDetail record`. It is published to `detail` only after the last setter, `setTimestamp`, has run. Any exception therefore leaves `detail` either null or pointing at the last fully read record, never at a partial one. Second, the outcome of `loadDetail` is kept in a new instance field, `loaded`, and a public `isLoaded()` accessor exposes it. After the loop I also set `result` to false when `detail` is still null, which covers the zero-record reply. With that, `isLoaded()` is true exactly when the reply was non-empty, parsed without exception, and yielded at least one complete record.

I considered clearing `detail` back to null whenever an exception occurs, so that any failure yields no detail at all. That would throw away a good first record just because a second one is broken. Keeping the last complete record is a smaller step away from the current "last one read is kept" rule, and `isLoaded()` still reports false, so a careful caller can treat it as a failure. I also considered throwing an exception from `loadProduct`. But `getDetail()` is used straight after `loadProduct(...)` in the basket save task and in the test helper, and a new checked exception would break those call sites. A status accessor leaves every existing line compiling and behaving as before for good replies.

Two examples show the difference. For a reply `[{"numero":1},{"id":7,"nombre":"X"}]`, the current lines leave `getDetail()` returning an object with id 7 and name "X" and every other field unset, while the discarded result is false. With the new lines, `getDetail()` returns null and `isLoaded()` returns false. For `[{"numero":0}]`, the current lines give a null detail and an internal result of true. The new lines give a null detail and `isLoaded()` false. A well-formed single-record reply gives the same populated detail as today, and `isLoaded()` returns true.

There is one visible behaviour change, and it is intended. Where a caller used to receive a partially filled object after a parse error in the first record, it now receives null. The basket save task passes `getDetail()` straight into `updateStock`, which calls `mProduct.getId().toString()`. A half-built record with an id would previously have failed with a null pointer at `mProduct.getStock().toString()` before any stock update was sent. Now that path probably fails with a null pointer at the same call. Those callers should move to checking `isLoaded()` first, but that belongs to them and not to this class. `updateStock` itself is untouched, as are the request parameters and URLs, so nothing the server relies on moves.

The comments need mending too. The file header should describe `isLoaded()`. The javadoc on `loadProduct` says `getDetail` stays null when the reply is "unreadable", which was not true for a partial first record; it becomes true now and should also mention the status. The loop comment about "filled so far" becomes false and must say the detail is left at the last complete record or null.

A test should pin down three cases against a stubbed reply. A complete single record gives `isLoaded()` true and a populated detail. A record missing `descripcion1` gives `isLoaded()` false and a null detail. A `numero` of 0 gives `isLoaded()` false and a null detail. A fourth case is worth adding: two records where the second is broken. It should show that the detail is the first record and that `isLoaded()` is false.

@@ -3,7 +3,9 @@
  * stock changes back to it. loadProduct stores the id in a static field before building a new
  * instance, whose constructor runs the request synchronously, so the call blocks until the reply
  * arrives. Replies are JSON arrays whose element 0 holds a record count under "numero", with the
- * records themselves at indices 1 and up.
+ * records themselves at indices 1 and up. isLoaded reports whether that request produced at least
+ * one complete record without error; a record is only exposed through getDetail once every field
+ * of it has been read.
  */
 package com.quarovan.catalogo.data;
 
@@ -27,11 +29,13 @@
 public final class ProductDetailRepository {
 	private static ProductDetailRepository instance = null;
 	private ProductDetail detail;
+	private boolean loaded;
 	private static int productId;
 
 	/**
 	 * Each call replaces the shared instance. getDetail stays null if the reply is empty,
-	 * unreadable or holds zero records.
+	 * unreadable or holds zero records, and never returns a partially read record. isLoaded
+	 * tells whether the load succeeded.
 	 */
 	public static ProductDetailRepository loadProduct(int referencia) {
 		productId = referencia;
@@ -40,11 +44,20 @@
 	}
 
 	private ProductDetailRepository() {
-		loadDetail();
+		loaded = loadDetail();
 	}
 
 	public final ProductDetail getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Indica si la carga ha tenido exito
+	 * 
+	 * @return true if the reply was read without error and held at least one complete record
+	 */
+	public final boolean isLoaded() {
+		return loaded;
 	}
 
 	private boolean loadDetail() {
@@ -63,26 +76,31 @@
 				// El indice 0 almacena el total de items leidos en el array
 				arrayNumber = jsonArray.getJSONObject(0).getInt("numero");
 				// With a count above 1, each record overwrites detail, so the last one read is
-				// kept. A missing key, or a count larger than the array, throws JSONException,
-				// which leaves detail as filled so far.
+				// kept. Each record is read in full before it replaces detail, so a missing key,
+				// or a count larger than the array, throws JSONException and leaves detail at the
+				// last complete record, or null if there is none.
 				for (int i = 1; i <= arrayNumber; i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					detail = new ProductDetail();
-					detail.setId(Integer.valueOf(json.getInt("id")));
-					detail.setName(json.getString("nombre"));
-					detail.setDescription1(json.getString("descripcion1"));
-					detail.setDescription21(json.getString("descripcion21"));
-					detail.setDescription22(json.getString("descripcion22"));
-					detail.setDescription23(json.getString("descripcion23"));
-					detail.setDescription24(json.getString("descripcion24"));
-					detail.setDescription25(json.getString("descripcion25"));
-					detail.setStock(Integer.valueOf(json.getInt("existencias")));
-					detail.setCategory(json.getString("categoria"));
-					detail.setPrice(Double.valueOf(json.getDouble("precio")));
-					detail.setOfferPrice(Double.valueOf(json.getDouble("preciooferta")));
-					detail.setMinQuantity(Integer.valueOf(json.getInt("cantmin")));
-					detail.setTimestamp(json.getString("tmsp"));
-
+					ProductDetail record = new ProductDetail();
+					record.setId(Integer.valueOf(json.getInt("id")));
+					record.setName(json.getString("nombre"));
+					record.setDescription1(json.getString("descripcion1"));
+					record.setDescription21(json.getString("descripcion21"));
+					record.setDescription22(json.getString("descripcion22"));
+					record.setDescription23(json.getString("descripcion23"));
+					record.setDescription24(json.getString("descripcion24"));
+					record.setDescription25(json.getString("descripcion25"));
+					record.setStock(Integer.valueOf(json.getInt("existencias")));
+					record.setCategory(json.getString("categoria"));
+					record.setPrice(Double.valueOf(json.getDouble("precio")));
+					record.setOfferPrice(Double.valueOf(json.getDouble("preciooferta")));
+					record.setMinQuantity(Integer.valueOf(json.getInt("cantmin")));
+					record.setTimestamp(json.getString("tmsp"));
+					detail = record;
+				}
+				// Una respuesta sin registros no cuenta como carga correcta
+				if (detail == null) {
+					result = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
